Resolving the link for an activity gives callers a task, but they cannot say how long they are willing to wait for it. An app that picks its first screen from the link has to hold that screen until the task ends, however long that takes, or build its own timer around it. Let callers pass a maximum waiting time when they resolve the link for an activity. If the time runs out first, the task they hold should fail in a way they can recognise as a timeout. Calls without a limit must behave as they do today.

The current way to resolve a link is `getAppLinking(Activity foregroundActivity)`, an abstract method that returns a `Task<ResolvedLinkData>`. The activity is its only parameter, and the Javadoc says nothing about how long the task may take. The neighbouring overload that takes a `Uri` is deprecated and points back to this method, so this is where an application is meant to arrive.

The need comes from what a link is for. An application typically asks for it at start-up and chooses its first screen from the answer. Resolution probably involves a network request in some cases, so the answer can come late. With the present signature the application either holds its first screen until the task ends, or writes a timer and works out which of the two signals came first. That race is easy to get subtly wrong, and every application would have to solve it again.

I want an overload taking the activity, a `long timeout` and a `TimeUnit`. The pair is the usual Java way to express a duration and leaves no doubt about the unit. It cannot be confused with the existing two-argument forms, since it has three parameters. Existing calls still bind to the methods they bind to now.

The overload should not be abstract. The class imports `DefaultAppLinking`, which is presumably the concrete implementation, and a new abstract method would force that class and any other subclass to change. A concrete method can call the abstract `getAppLinking(foregroundActivity)` and bound the wait on whatever task comes back. A stored setting on the instance would be worse: two screens sharing an instance could want different limits, and calls that never asked for a limit would be affected.

The bounding works with a `TaskCompletionSource`, whose task goes to the caller. A delayed runnable on the main looper fails it with a `TimeoutException`, and a completion listener on the resolving task passes on the real outcome. Only one of them may settle the source. I use an `AtomicBoolean` with `compareAndSet`, so the first to arrive wins and the other does nothing. That holds whichever threads the two callbacks run on, so I do not have to lean on the listener being delivered on the main thread.

Take a limit of 3 with `TimeUnit.SECONDS`, which becomes 3000 milliseconds. If resolution succeeds after 1200 milliseconds, the listener wins, removes the pending runnable and hands over the same `ResolvedLinkData`. If resolution needs 8000 milliseconds, the task from `getAppLinking(Activity)` still ends at 8000, as now, but the task from the new overload fails at about 3000 with a `TimeoutException` whose message includes 3000 ms. The application can then open its ordinary first screen.

Failures have to pass through unchanged, so the listener forwards `task.getException()` when resolution fails. Cancellation needs its own branch, because a cancelled task may well carry no exception, and passing null to `setException` could leave the caller with something that looks like a success or a failure without a cause. A `CancellationException` states what happened. I doubt that the link resolution is ever cancelled in practice, but the branch is cheap.

Limits at the extremes need a decision. Zero or a negative number makes no sense as a waiting time, so it throws `IllegalArgumentException` before any resolution starts. A very large value is more treacherous. `Long.MAX_VALUE` in days saturates to `Long.MAX_VALUE` milliseconds in `toMillis`, and `postDelayed` adds the delay to the current uptime, which would overflow to a negative time and fire at once. Someone asking for practically forever would get an instant timeout. Capping the delay at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids that and is far beyond any useful wait. A positive limit under one millisecond becomes a delay of 0, which is an honest reading of such a request.

Order matters in two spots. The resolving task is obtained before the timer is posted, so if resolution throws straight away, no runnable is left behind on the looper. The timer is posted before the listener is attached, so even a listener that runs immediately finds a runnable to remove. Neither callback captures the activity directly; the timer holds only the source, the flag and the number of milliseconds, and it goes away as soon as resolution ends.

A timeout ends the wait, not the work. The task type offers me no handle here to stop the resolution, so it carries on and its late outcome is dropped. Whether a second request would deliver the same link depends on the implementation and still has to be checked, so the Javadoc should say plainly that a late link is discarded. A caller who wants a late link can keep using `getAppLinking(Activity)` directly. The Javadoc of that method should also point to the bounded form, since that is where people will look first.

Tests should use a small subclass whose `getAppLinking(Activity)` returns a task the test controls, and a main looper whose clock can be advanced. They should pin down that a result within the limit arrives as the same object, that a failure within the limit arrives as the same exception, and that silence past the limit gives a `TimeoutException`. Completing the inner task after the timeout must leave the outer one failed, and advancing past the limit after a success must leave it successful.

Two more cases guard the limits themselves: 0 and -1 must throw and must not start a resolution, and `Long.MAX_VALUE` must not time out on the next turn of the looper. With those in place, the one-argument method needs no new behavioural test, because it stays abstract with the same signature and only its documentation grows.

@@ -3,20 +3,32 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.applinking.internal.DefaultAppLinking;
 import com.huawei.agconnect.common.api.Logger;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides methods to create App Linking for sharing and other methods.
  */
 public abstract class AGConnectAppLinking {
     private static final Map<String, AGConnectAppLinking> SERVICES_MAP = new HashMap<>();
+
+    // Longest delay handed to the Handler. It adds the delay to the current uptime, so a value
+    // close to Long.MAX_VALUE would overflow and fire at once.
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     /**
      * Get the {@link AGConnectAppLinking} instance of the default {@link AGConnectInstance}.
@@ -110,9 +122,67 @@
     /**
      * Resolve the App Linking data for the given activity.
      *
+     * <p>
+     * This method takes no time limit. To bound the wait, use {@link #getAppLinking(Activity, long, TimeUnit)}.
+     *
      * @param foregroundActivity Activity
      *
      * @return deep link data task
      */
     public abstract Task<ResolvedLinkData> getAppLinking(Activity foregroundActivity);
+
+    /**
+     * Resolve the App Linking data for the given activity, waiting no longer than the given time.
+     *
+     * <p>
+     * If the time runs out first, the returned task fails with a {@link TimeoutException}. The resolution itself is
+     * not stopped, and a link that it delivers later is discarded.
+     *
+     * @param foregroundActivity Activity
+     * @param timeout            maximum time to wait, must be greater than 0
+     * @param unit               unit of the timeout
+     *
+     * @return deep link data task
+     */
+    public Task<ResolvedLinkData> getAppLinking(Activity foregroundActivity, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout must be greater than 0.");
+        }
+        long timeoutMillis = Math.min(unit.toMillis(timeout), MAX_TIMEOUT_MILLIS);
+        return limitWait(getAppLinking(foregroundActivity), timeoutMillis);
+    }
+
+    private static Task<ResolvedLinkData> limitWait(Task<ResolvedLinkData> resolving, final long timeoutMillis) {
+        final TaskCompletionSource<ResolvedLinkData> source = new TaskCompletionSource<>();
+        // Whichever of the timer and the resolution comes first settles the source.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    source.setException(
+                            new TimeoutException("App Linking was not resolved within " + timeoutMillis + " ms."));
+                }
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMillis);
+        resolving.addOnCompleteListener(new OnCompleteListener<ResolvedLinkData>() {
+            @Override
+            public void onComplete(Task<ResolvedLinkData> task) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
+                if (task.isSuccessful()) {
+                    source.setResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    source.setException(new CancellationException("Resolving App Linking was canceled."));
+                } else {
+                    source.setException(task.getException());
+                }
+            }
+        });
+        return source.getTask();
+    }
 }
